The 16-bit to CMYK-derived row conversion gives no clue when something goes wrong. If the source or destination buffer is too small for the requested rows, the only result is a bare index exception, with no sizes, pitches or row count. The source pitch that callers pass can differ from the row step actually used, and nothing records that. Pixels whose top bit is set lose that bit silently, so data in another 16-bit layout just looks wrong. Please make these situations diagnosable from the log. Converted bytes and thrown exceptions must stay as they are.

The conversion loop trusts its arguments completely. Each source row starts at srcIndex plus sourceLineSize times the row number, each destination row at destIndex plus destPitch times the row number, and nothing compares either with the length of its array. When the geometry is wrong, the loop fails somewhere in the middle with an index exception. That names one offset and leaves whoever reads it to work out which of several integers was off.

There is a second trap in the same lines. The method receives srcPitch, yet the source row start is computed from the inherited sourceLineSize. If the two disagree, a caller may believe it controls the stride when it does not, and the picture comes out sheared or the read runs off the end. Switching to srcPitch might look tempting, but it would alter output for existing callers, and whether the two are meant to be equal still has to be checked. So I only record both values side by side, at FINE, because a difference is not proof of a fault.

The third gap is in the pixel word. The comment beside the masks says bits 10 to 14, 5 to 9 and 0 to 4 are used, which leaves bit 15 dropped without a trace. A set top bit can be a harmless flag or padding, but it can also mean the data is really 5-6-5. I count such pixels and report the total once after the loops, also at FINE. A message per pixel would be useless, and a warning would be too loud for sources that legitimately set the bit.

For the buffers I use a small range check that runs before the first row, and this one logs a warning. It takes the lowest and highest byte that the rows can touch, so a negative row step is handled as well as a positive one, and it does the arithmetic in long so that large dimensions do not wrap. It only reports. Throwing a clearer exception there would be neater to read, but it would change both the exception and the moment of failure, since today the rows before the bad one are already written when the loop stops.

Take a 4 by 2 pixel request with srcIndex 0, sourceLineSize 8 and a source array of 12 bytes. Today the first row converts, then the third pixel of the second row reads index 13 and the exception names little more than that. With the new lines the same exception still comes from the same read, but a warning precedes it saying that source rows cover bytes 0 to 16 while the buffer holds 12, together with the start, row step, bytes per row and row count.

For the top bit, take the word 0x8000. In a 5-6-5 layout that is a middling red, but under the present masks all three fields are 0, exactly as for 0x0000, and nothing tells the two apart. The fields remain 0 under the new lines, and the word adds one to the count reported at the end. The count is a hint and not a detector: 0x07E0, full green in 5-6-5, has bit 15 clear and is not counted.

An empty request needs care. With a width or height of zero the loops touch neither array, so the range check is skipped then and does not dereference the arrays or complain about a range nobody reads. The logger comes from java.util.logging, which needs no new dependency, and the FINE messages are built only when that level is enabled. The remaining cost per pixel is one mask and a comparison.

A test should attach a handler to the logger and pin down that the short source above gives one warning and still throws, that a buffer of exactly 16 bytes gives none, and that a zero height gives none either. It should also check that the output bytes for 0x8000 and 0x0000 are equal, while only the former leads to the top-bit message at FINE.

@@ -9,7 +9,11 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.ColorSpaceSpec;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rgb16ToCmykConverter extends PixelConverter {
+    private static final Logger logger = Logger.getLogger(Rgb16ToCmykConverter.class.getName());
     private static final int bitDepth = 2;
 
     public Rgb16ToCmykConverter(int srcBitsPerPixel, int destBitsPerPixel, int paletteSize, ColorSpaceSpec srcColorSpace, Rectangle2 srcRectangle, ColorSpaceSpec destColorSpace, int destBitDepth) {
@@ -18,6 +22,18 @@
 
     @Override
     protected void convertLine(byte[] srcData, int srcIndex, int srcPitch, int lineWidth, int lineHeight, byte[] destData, int destIndex, int destPitch) {
+        // Source rows advance by sourceLineSize, not by srcPitch, so both are logged.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting " + lineWidth + "x" + lineHeight + " pixels, source row step " + sourceLineSize
+                    + ", srcPitch " + srcPitch + ", destPitch " + destPitch);
+        }
+        // These checks only report. An access outside a buffer still throws from the loop below.
+        if (lineWidth > 0 && lineHeight > 0) {
+            warnIfOutside("Source", srcData.length, srcIndex, sourceLineSize, (long)lineWidth * bitDepth, lineHeight);
+            warnIfOutside("Destination", destData.length, destIndex, destPitch, lineWidth * 3L, lineHeight);
+        }
+
+        int highBitPixels = 0;
         for (int lineOffset = 0; lineOffset < lineHeight; lineOffset++) {
             int srcScan0 = srcIndex + (sourceLineSize * lineOffset);
             int destScan0 = (lineOffset * destPitch) + destIndex;
@@ -27,6 +43,10 @@
 
             for (int x = 0; x < lineWidth; x++) {
                 int color = (((srcData[srcScan0 + srcPixelOffset + 1] & 0xFF) << 8) | (srcData[srcScan0 + srcPixelOffset] & 0xFF));
+                // Bit 15 is dropped by the masks below. Many set bits can hint at 5-6-5 data.
+                if ((color & 0x8000) != 0) {
+                    highBitPixels++;
+                }
                 // Bits 10 to 14, 5 to 9 and 0 to 4 are scaled by 255/31 with rounding, so field 31
                 // gives 255.
                 byte r = (byte)((255 / 31.0 * ((color & 0x7c00) >> 10)) + 0.5);
@@ -63,5 +83,22 @@
                 srcPixelOffset += bitDepth;
             }
         }
+
+        if (highBitPixels > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(highBitPixels + " of " + ((long)lineWidth * lineHeight)
+                    + " pixels have bit 15 set, which the 5-5-5 layout ignores");
+        }
+    }
+
+    // Logs a warning if the rows reach outside a buffer of the given length. The row step may be
+    // negative, so the first row can be the one that lies furthest into the buffer.
+    private static void warnIfOutside(String name, int length, int start, int rowStep, long rowBytes, int rows) {
+        long lastRow = (long)rowStep * (rows - 1);
+        long first = start + Math.min(0L, lastRow);
+        long end = start + Math.max(0L, lastRow) + rowBytes;
+        if (first < 0 || end > length) {
+            logger.warning(name + " rows cover bytes " + first + " to " + end + " but the buffer holds " + length
+                    + " (start " + start + ", row step " + rowStep + ", " + rowBytes + " bytes per row, " + rows + " rows)");
+        }
     }
 }
